Building the home state loses part of the cached login. The promotion and announcement counts are worked out and then thrown away. Any cbpay account after the one used as the website disappears, as do accounts of an unrecognised type and loans in an unrecognised category. A screen that wants a promotion badge or a full account list has to go back to the login response and repeat the sorting. After a build, the interactor handed in should hold all of this, matching that build. The returned state must stay exactly as it is, and passing no interactor must still work.

The build reads a cached login and copies it into a ServiceLocationData2, but several pieces never arrive there. The promotion and announcement strings go through the same digit check as the notification string and are converted with Integer.valueOf, yet both statements stand alone, so the numbers are lost at the semicolon. Only the notification count is assigned, to index.

The sorting loses data in a quieter way. A cbpay account becomes the website only while website is still the empty string, and there is no branch for the ones after it. An account that is neither cbpay nor other matches nothing and falls through. The loan loop behaves alike: loan goes to branches, deposit goes to tags, and any other category is dropped, which its own comment admits.

The first question is where the missing data should live. Putting it in items or tags would alter lists that existing screens already receive, and the returned state is meant to stay as it is. Adding fields to ServiceLocationData2 would reach into another class. The method already takes a HomeStateInteractor called extra, and that class already carries a public loadCount which the dashboard view resets and reads. So public fields on the interactor fit the present style, and the callers already hold the object they would read from.

I add five fields: promotionCount, announcementCount, furtherPayAccounts, unsortedAccounts and unsortedLoans. The three lists hold the CbAccount and LoanList objects themselves, not just their numbers. For an account of an unrecognised type, the number alone would say little, because the reader also needs accountTypeCode to decide what to do with it. It does mean the interactor refers to the same objects as the login response, not copies, so a reader should treat them as read-only.

Take a login with newNotification "3", newPromotion "5" and newAnnouncement "-1". Today index becomes 3, the 5 is computed and discarded, and the third expression falls back to "0", which is discarded too. With the new lines index is still 3, promotionCount on the interactor is 5 and announcementCount is 0. All three go through one helper, parseCount, because the same condition would otherwise be written out three times.

Now take three accounts: cbpay with number 100, cbpay with number 200, and one with type savings and number 300. Today website is "100", items is empty, and nothing records 200 or 300. Afterwards website is still "100" and items is still empty, but furtherPayAccounts holds the second account and unsortedAccounts holds the third. A loan with category "Card" lands in unsortedLoans where it used to vanish, while "Loan" still goes to branches, since the comparison stays case-insensitive.

There is one corner in the website rule. If the first cbpay account has an empty accountNo, website remains empty and the next cbpay account takes the place. That is how the test reads today and I keep it, so the account with the empty number does not appear among the further ones. Calling that list "all cbpay accounts but the first" would therefore be slightly wrong, and the field comment speaks of accounts that come after the one used as the website.

The interactor can be absent. The menu presenter passes a cast of wrapper.extra, which may well be null, and today that does no harm because the parameter is never touched. I therefore write to it only when it is not null. This check belongs to the feature: without it, a call that works now would start to throw. loadCount is not written at all, since the view manages it for its own purposes.

Timing matters as well. I collect everything in local variables and assign to the interactor once, just before returning. When no login is cached, the locals keep their starting values, so a rebuild after the cache is emptied leaves zeros and empty lists instead of figures from an earlier login. The lists are replaced, not cleared and refilled, so a screen that is walking through an older list does not see it change. The background task probably builds off the main thread, so readers there should look at the fields only after its result has been delivered. I do not add locking for that.

I leave the number parsing rule alone. A digit string too long for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException today, even in the promotion string whose result is discarded, and it still does. Capping such a value or treating it as 0 is a separate decision about what a badge should show. Because the assignment to the interactor comes last, a build that fails this way leaves the interactor's previous values whole and not half replaced. The comment explaining the rule moves to the helper, where it now covers all three counts.

A test should pin the three-account example together with the three loan categories, checking the returned state as well as the interactor. It should also build twice with the same interactor, first with a cached login and then without, and expect zeros and empty lists the second time. A call with null should return the same state as a call with an interactor, and a loadCount set beforehand should survive the build.

@@ -3,7 +3,9 @@
  * buildState first fills in an empty website and empty lists, so when no login is cached the
  * caller still gets a usable object with those defaults. With a cached login it copies the name,
  * msisdn and lastLogin, turns the notification count into an int, then sorts accounts and loans
- * into the state's lists by their type codes.
+ * into the state's lists by their type codes. Login data that the state does not receive (the
+ * promotion and announcement counts, further cbpay accounts, and accounts and loans of any other
+ * type) is kept on the interactor that the caller passes in.
  */
 package app.login;
 
@@ -26,6 +28,17 @@
 
 	public int loadCount;
 
+	// Set by each buildState call that is given this interactor: login data that is not copied
+	// into the returned state. The counts are 0 and the lists empty when no login was cached.
+	public int promotionCount;
+	public int announcementCount;
+	// cbpay accounts that come after the one used as the website.
+	public ArrayList<LG_LoginResponseModel.CbAccount> furtherPayAccounts = new ArrayList<>();
+	// Accounts whose type is neither cbpay nor other.
+	public ArrayList<LG_LoginResponseModel.CbAccount> unsortedAccounts = new ArrayList<>();
+	// Loans whose category is neither loan nor deposit.
+	public ArrayList<LG_LoginResponseModel.LoanList> unsortedLoans = new ArrayList<>();
+
 	public HomeStateInteractor() {
 
 	}
@@ -37,7 +50,11 @@
 		locationData2.branches = new ArrayList<>();
 		locationData2.tags = new ArrayList<>();
 		locationData2.images = new ArrayList<DialogConfig>();
-		new ArrayList<>();
+		int promotionCount = 0;
+		int announcementCount = 0;
+		ArrayList<LG_LoginResponseModel.CbAccount> furtherPayAccounts = new ArrayList<>();
+		ArrayList<LG_LoginResponseModel.CbAccount> unsortedAccounts = new ArrayList<>();
+		ArrayList<LG_LoginResponseModel.LoanList> unsortedLoans = new ArrayList<>();
 
 		if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
 
@@ -46,12 +63,9 @@
 			locationData2.code = input.msisdn;
 			AppSession.getProfileFilename();
 			locationData2.phone = input.lastLogin;
-			// Only a non-empty, all-digit string becomes the index: "5" gives 5, while null, "" or
-			// "-1" give 0. A digit string too long for an int still reaches Integer.valueOf and
-			// throws NumberFormatException.
-			locationData2.index = !TextUtils.isEmpty(input.newNotification) && TextUtils.isDigitsOnly(input.newNotification) ? Integer.valueOf(input.newNotification) : 0;
-			Integer.valueOf(!TextUtils.isEmpty(input.newPromotion) && TextUtils.isDigitsOnly(input.newPromotion) ? input.newPromotion : "0");
-			Integer.valueOf(!TextUtils.isEmpty(input.newAnnouncement) && TextUtils.isDigitsOnly(input.newAnnouncement) ? input.newAnnouncement : "0");
+			locationData2.index = parseCount(input.newNotification);
+			promotionCount = parseCount(input.newPromotion);
+			announcementCount = parseCount(input.newAnnouncement);
 
 				// input.accountList and each accountTypeCode must be non-null, or the loop or
 				// equalsIgnoreCase throws NullPointerException.
@@ -64,11 +78,16 @@
 
 					if (account.accountTypeCode.equalsIgnoreCase("cbpay")) {
 						// Only the first cbpay account becomes the website; later cbpay accounts
-						// are skipped because website is no longer empty.
-						if (locationData2.website.equals(""))
+						// are set aside because website is no longer empty.
+						if (locationData2.website.equals("")) {
 							locationData2.website = account.accountNo;
+						} else {
+							furtherPayAccounts.add(account);
+						}
 					} else if (account.accountTypeCode.equalsIgnoreCase("other")) {
 						locationData2.items.add(account.accountNo);	//set accountNo to items
+					} else {
+						unsortedAccounts.add(account);
 					}
 
 					// One DialogConfig(10) is added per account whatever its type, so
@@ -79,13 +98,15 @@
 				}
 
 			// Matching is case-insensitive: "Loan" goes to branches and "DEPOSIT" to tags, and any
-			// other category is dropped. loanList and each categoryLD must be non-null.
+			// other category to unsortedLoans. loanList and each categoryLD must be non-null.
 			for (LG_LoginResponseModel.LoanList  loan: input.loanList) {
 				if (loan.categoryLD.equalsIgnoreCase("loan")) {
 					locationData2.branches.add(loan.contractId);
 
 				} else  if (loan.categoryLD.equalsIgnoreCase("deposit")) {
 					locationData2.tags.add(loan.contractId);
+				} else {
+					unsortedLoans.add(loan);
 				}
 
 
@@ -93,7 +114,24 @@
 
 		}
 
+		// The caller may pass no interactor. The lists are replaced, not refilled, so a list that
+		// was read after an earlier build does not change.
+		if (extra != null) {
+			extra.promotionCount = promotionCount;
+			extra.announcementCount = announcementCount;
+			extra.furtherPayAccounts = furtherPayAccounts;
+			extra.unsortedAccounts = unsortedAccounts;
+			extra.unsortedLoans = unsortedLoans;
+		}
+
 		return locationData2;
+	}
+
+	// Only a non-empty, all-digit string becomes a count: "5" gives 5, while null, "" or "-1"
+	// give 0. A digit string too long for an int still reaches Integer.valueOf and throws
+	// NumberFormatException.
+	private static int parseCount(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.valueOf(value) : 0;
 	}
 
 
